The product list currently breaks as soon as one product has no usable price. The price under the chosen key is passed straight to a number parser, so an empty value or text that is not a number throws while the row is being built, and the whole list fails to render.

Every row should still appear. A missing, empty or non-numeric price, or a value that is not a finite number, should leave the price blank and hide the currency prefix. Valid prices should still show with two decimals, and each list should keep reading the same price field as today.

Today getView takes the row the parent adapter builds and attaches the serving tap. It then picks a price key from resId through an if/else chain: 10 gives "price", 11 and 13 give "Price", and anything else, including the default 0, gives "ShowPrice". The value under that key goes into Double.valueOf, the result is formatted with new DecimalFormat("0.00"), and the text lands in the price TextView. After that a block hides the currency prefix i_p_l_tv_price_qianzhui when the price text is empty and shows it otherwise.

The weak point is the parsing step. The comment above it says as much: the value must parse as a number or Double.valueOf throws. getStringNoNull probably returns an empty string when the key is missing. Double.valueOf("") throws NumberFormatException, and so does a value like "12.5元". Nothing catches that exception inside getView, so one bad product record takes down the list adapter.

This also makes the prefix logic half dead. The formatted text can never be empty, because DecimalFormat always produces non-empty text, so the INVISIBLE branch is unreachable. The code clearly meant "no price, no prefix", but it has no path that yields no price. That points to the outcome I want: a blank price instead of an exception.

There is a second quiet problem. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat then prints its not-a-number or infinity symbol. That shows a nonsense price with a currency prefix in front of it. A price is only meaningful as a finite number, so I treat those values the same as unreadable ones.

I split the price work into two private helpers, resolvePriceKey and formatPriceText, and getView calls them. resolvePriceKey keeps the exact mapping as a switch: case 10 returns "price", cases 11 and 13 share one return of "Price", and default returns "ShowPrice". The three key strings become private constants next to the other fields, so the mapping reads in one place. formatPriceText returns an empty string when the raw value is null or empty, when Double.parseDouble on the trimmed value throws NumberFormatException, or when the result is NaN or infinite. Otherwise it formats with the same "0.00" pattern as before.

Both helpers are private. A subclass extends this adapter and calls super.getView. Private methods cannot clash with whatever that subclass declares, and they do not become new surface callers could lean on. The public constructors, the listener field and the ServingClickListener interface keep their shapes, so every existing constructor call and listener implementation still compiles and behaves the same.

I considered one alternative. A maintainer might wrap the existing line in a try/catch and leave the if/else chain inline. That works for the empty case, but getView then carries parsing, exception handling, finite checks and key selection all at once. It also leaves the misleading comment about Double.valueOf throwing. I also considered falling back to another price key when the chosen one is empty. I reject that: it would silently show a price from a field a given list was never meant to read, which is a behaviour change nobody asked for.

For the TextView I wrap setText in a tv != null check. The prefix block already tests tv != null, so the code was evidently written with the view possibly missing in mind, yet setText would have thrown first. With the guard, a row layout without the price view gets a visible prefix through the existing else branch, exactly as the condition was written, instead of an exception. I leave the prefix block itself unchanged. Because tv's text is now exactly what formatPriceText returned, its TextUtils.isEmpty check naturally hides the prefix for a blank price. Recycled rows are still handled, since both branches still set visibility.

Some examples with resId 0, so the key is "ShowPrice". A value of "8" gives "8.00" both before and after, with the prefix visible. A value of " 8 " also gives "8.00" both ways, because Double.valueOf and Double.parseDouble both tolerate surrounding whitespace; the explicit trim is only for clarity. An empty value currently throws NumberFormatException out of getView. Afterwards the price text is empty and the prefix is INVISIBLE. With resId 10 and "price" set to "abc", the current code throws, and the new code gives a blank price and a hidden prefix. A value of "NaN" currently shows the format's not-a-number symbol behind a visible prefix, and afterwards it shows nothing.

Formatting stays locale-dependent in exactly the way it was. new DecimalFormat("0.00") still uses the default locale's symbols, and parsing still uses the locale-independent Double parser. So a device that showed "8,00" before still shows "8,00". Zero and negative numbers format as before, for example "0" becomes "0.00". Only values that previously threw, or printed a non-finite symbol, now produce an empty string.

The header comment at the top of the class describes the price as written with two decimals. I extend it to say that a missing or unreadable price leaves the text empty rather than failing the row. The inline comment over the parsing line claimed the value must parse or Double.valueOf throws, and that becomes false, so I replace it with the empty-text rule. The doc comment on resolvePriceKey carries the key mapping that the old inline comment described.

A test should pin resolvePriceKey for 10, 11, 13, 0 and an arbitrary other value such as 12, which must give "ShowPrice". It should check formatPriceText for "8", "8.5", " 8 ", "", null, "abc", "NaN" and "Infinity", expecting "8.00", "8.50", "8.00" and then empty strings for the rest. At the row level, a product with an empty price must build without exception, with an empty price view and an INVISIBLE prefix. A following product with a valid price reusing that convertView must turn the prefix VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Builds product rows on top of the click-aware parent adapter. After the parent builds a row, a
  * tap on the serving view is routed to the optional listener. The price key is chosen by resId,
- * and the price is written with two decimals. The currency prefix is then shown or hidden
- * depending on whether price text is present.
+ * and a numeric price is written with two decimals; a missing or unreadable price leaves the price
+ * text empty instead of failing the row. The currency prefix is then shown or hidden depending on
+ * whether price text is present.
  */
 package so.shanku.goodfood.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context;
     private List<JsonMap<String, Object>> data;
     public ServingClickListener listener;
+    /** Price keys read from each product map, chosen by resId. */
+    private static final String PRICE_KEY_LOWER = "price";
+    private static final String PRICE_KEY_UPPER = "Price";
+    private static final String PRICE_KEY_SHOW = "ShowPrice";
     /**
      * Stays 0 when the shorter constructor is used, which selects the ShowPrice key.
      */
@@ -74,21 +79,14 @@
 			}
 		});
 		
-		String chuancan;
-		// resId 10 reads "price", 11 and 13 read "Price", and any other value, including the
-		// default 0, reads "ShowPrice".
-		if (10 == resId) {
-			chuancan = "price";
-		} else if (11 == resId) {
-			chuancan = "Price";
-		} else if (13 == resId) {
-			chuancan = "Price";
-		} else {
-			chuancan = "ShowPrice";
-		}
-        // The chosen value must parse as a number or Double.valueOf throws; for example "8" is
-        // shown as "8.00".
-        tv.setText(new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull(chuancan))));
+		String chuancan = resolvePriceKey();
+        // An empty, non-numeric or non-finite value leaves the price text empty; for example "8"
+        // is shown as "8.00" and "" or "abc" is shown as nothing.
+        String priceText = formatPriceText(data.get(position).getStringNoNull(chuancan));
+        if (tv != null)
+        {
+            tv.setText(priceText);
+        }
         
         // The prefix is set in both branches because rows are recycled and may carry the previous
         // visibility.
@@ -106,6 +104,50 @@
         return v;
     }
     
+    /**
+     * Picks the price key for this list: resId 10 reads "price", 11 and 13 read "Price", and any
+     * other value, including the default 0, reads "ShowPrice".
+     */
+    private String resolvePriceKey()
+    {
+        switch (resId)
+        {
+            case 10:
+                return PRICE_KEY_LOWER;
+            case 11:
+            case 13:
+                return PRICE_KEY_UPPER;
+            default:
+                return PRICE_KEY_SHOW;
+        }
+    }
+
+    /**
+     * Writes a price with two decimals. A null, empty, non-numeric, infinite or NaN value gives an
+     * empty string so that the row is still built and the currency prefix is hidden.
+     */
+    private String formatPriceText(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return "";
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+    
     public interface ServingClickListener{
 		void serving(int position);
 	}
